Results that never reach a screen leave no trace. When there is no callback, the Activity is finishing, the result is null or of an unknown type, or a caller's "list"/"single" type disagrees with the data, it happens silently. Each of these should be logged for debugging.

Today `deliver` has several quiet exits. A missing callback or a finishing Activity returns without a word. A null result turns into `errorCode_ERROR` with three empty strings. Any other object becomes message text. The `type` argument is dropped entirely: `handleResult` never passes it on, so a caller that sends a List while saying "single", or a bean while saying "list", gets the other callback and nobody notices. Callers pass the type by hand in many places, so a mismatch is an easy mistake. `FootBallMainActivity` calls both `handleSingle` and `handleList` on the same `result` variable.

I want a log line at each of these points, using the platform `android.util.Log` with a class-level tag. To check the mismatch, I have to thread `type` from `handleResult` into `deliver`. Both are in this class and `deliver` is private, so no caller is affected. Routing still ignores `type`, and a List still goes to the list callback. The javadoc on `handleResult` says "type is not read", which would become false, so I reword it. I considered routing by `type` instead, but that changes what callers receive. Logging only keeps every callback exactly as it is.

I log class names, tags and type strings, never the result itself. Some of these results are user or account data and should not end up in logcat. Missing callbacks, null results, unknown types and type mismatches are warnings. The finishing-Activity drop is normal during shutdown, so it goes to debug. A null `type` compares as not "list", so a List sent with a null type warns and a bean with a null type does not.

Take a List passed as `handleSingle(result, tag, "single")`. Today it reaches `errorCode_SUCCESS(List, tag)` with nothing logged. Afterwards it reaches the same callback and also logs a warning that the tag sent a list as type 'single'. A String "timeout" still arrives as message "timeout", and now also logs java.lang.String as an unexpected result type. A test should pin down that the callbacks receive exactly the same arguments as before in each branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.briderel.model.BaseBean;
 import com.briderel.model.QMCMessage;
@@ -25,6 +26,8 @@
  */
 public class ResponseHandler extends Handler {
 
+    private static final String TAG = "ResponseHandler";
+
     private final ErrorCallback callback;
 
     public ResponseHandler(ErrorCallback callback) {
@@ -35,42 +38,55 @@
     }
 
     /**
-     * type is not read. A List goes to the list callback whatever type says.
+     * type only feeds a log warning when it disagrees with the data. A List goes to the list
+     * callback whatever type says.
      */
     public void handleResult(final Object data, final String tag, final String type) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(data, tag);
+            deliver(data, tag, type);
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                deliver(data, tag);
+                deliver(data, tag, type);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Object data, String tag) {
+    private void deliver(Object data, String tag, String type) {
         if (callback == null) {
+            Log.w(TAG, "No callback, dropping result for tag '" + tag + "'");
             return;
         }
         if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+            Log.d(TAG, callback.getClass().getSimpleName() + " is finishing, dropping result for tag '"
+                    + tag + "'");
             return;
         }
         // A null result reaches errorCode_ERROR with empty source, code and message. The screen
         // gets only the tag.
         if (data == null) {
+            Log.w(TAG, "Null result for tag '" + tag + "', reporting as error");
             callback.errorCode_ERROR("", "", "", tag);
         } else if (data instanceof List) {
+            if (!"list".equals(type)) {
+                Log.w(TAG, "Tag '" + tag + "' sent a list as type '" + type + "'");
+            }
             // Hands over a new ArrayList, so later changes to the service's list do not reach the
             // screen.
             callback.errorCode_SUCCESS(new ArrayList<BaseBean>((List<BaseBean>) data), tag);
         } else if (data instanceof BaseBean) {
+            if ("list".equals(type)) {
+                Log.w(TAG, "Tag '" + tag + "' sent a single result as type 'list'");
+            }
             callback.errorCode_SUCCESS((BaseBean) data, tag);
         } else {
             // Any other object becomes the message text. For example, a String reply "timeout"
-            // arrives as message "timeout".
+            // arrives as message "timeout". Only its type is logged, not its content.
+            Log.w(TAG, "Unexpected result type " + data.getClass().getName() + " for tag '" + tag
+                    + "', reporting as error");
             callback.errorCode_ERROR("", "", String.valueOf(data), tag);
         }
     }
